Once a configuration retrieval has been started, nothing can stop it. The request runs until the service provider answers or the network gives up, even when the requestor has changed or the result is no longer wanted.

Whoever starts a retrieval should be able to abandon it while it is in progress. The callback should still hear about it through its usual failure path, so that nobody waits forever, but an abandoned retrieval must not be reported as the SEC420 network failure. Retrievals that nobody abandons should behave as they do today.

The constructor builds the request and chains enqueue straight onto the result of service.getConfiguration. The Call that Retrofit returns is never kept, so once the constructor finishes, the owner of the object holds something with no handle on the work it started. The class comment says as much: creating the object is its whole use. A retrieval that has become pointless, for instance because a different requestor is now current, still occupies a connection and still reports its outcome later.

Retrofit already knows how to abort a request, so the missing piece is mostly ownership. I want to keep the Call in a final field, assigned before enqueue runs, and offer a public cancel method that forwards to it. Because the request starts inside the constructor, no caller can reach cancel before the call has been enqueued, so there is no not-yet-started state to handle. Cancelling twice is harmless, since the second call finds the request already cancelled.

Exposing cancellation alone would introduce a false report, though. Retrofit delivers a cancelled call to onFailure with an IOException, and the present onFailure treats every IOException as a network failure: it logs one and dispatches AdvancedStatus.SEC420. An application listening for that status would be told the network is broken when the program itself dropped the request. The failure handler therefore has to ask call.isCanceled() before it looks at the type of the throwable. That check must come first, because the IOException test would otherwise catch the cancelled case.

Take two inputs. A connection that times out gives an IOException on a call that is not cancelled: today it dispatches SEC420 and calls callback.onFailure(null), and with the new branch it falls through to the same test and does exactly the same. An owner who cancels mid-flight gives an IOException on a cancelled call: under the present condition that would dispatch SEC420, while under the new one it logs a warning, dispatches nothing, and still reaches callback.onFailure(null).

I considered staying silent towards the callback after a cancellation, but decided against it. Each failure path in that handler ends in callback.onFailure(null), and code that starts several retrievals may well be counting completions. One missing answer could leave it waiting indefinitely. A null failure is something callers already have to cope with, so it is the safest signal. The other route, a private cancelled flag that makes the callbacks return early, would duplicate state the Call already holds and would leave the connection running, which is half of what is wrong now.

Timing needs an honest description. Cancelling after the callback has been invoked changes nothing. A cancellation that arrives just as a response is being handed over may lose the race, and the callback can then receive the normal response. I prefer to say so in the method's comment instead of promising that success can never follow a cancel. A throwable of another type on a cancelled call will also be logged as a cancellation, which seems acceptable because nobody wants that result any more.

Existing use is unaffected in shape. ConfigurationService creates the object with the URL, the requestor and a callback, and reads the "Configuration" entry from the Bundle; the constructor signature and that key stay as they are. It probably has to hold on to the object before it can benefit, which is a separate step. The class comment does need correcting, since creating the object is no longer all one can do with it.

A test should pin down three things against a delayed local server: cancelling produces exactly one onFailure(null) and no SEC420, a dropped connection without cancelling still dispatches SEC420 followed by onFailure(null), and calling cancel after completion triggers no second callback. The first is the one that would catch someone moving the cancellation check below the IOException test.

@@ -1,9 +1,11 @@
 /*
  * Fetches a requestor's configuration JSON from one service-provider URL and reports the result
  * through the given callback. The constructor itself starts the request. Retrofit's enqueue runs
- * it asynchronously and calls back later, so creating the object is its whole use. A 200 response
- * yields a Bundle holding the parsed configuration, stamped with the URL it came from. Other HTTP
- * codes and transport failures dispatch an advanced status and call onFailure with null.
+ * it asynchronously and calls back later, so the object only needs to be kept by a caller that may
+ * want to cancel the request. A 200 response yields a Bundle holding the parsed configuration,
+ * stamped with the URL it came from. Other HTTP codes and transport failures dispatch an advanced
+ * status and call onFailure with null. A cancelled request calls onFailure with null as well, but
+ * dispatches no advanced status.
  */
 package com.adobe.adobepass.accessenabler.api.configuration;
 
@@ -31,6 +33,11 @@
     private static final String LOG_TAG = Configuration.class.getName();
 
     /**
+     * The call started by the constructor, kept so that it can be cancelled
+     */
+    private final Call configurationCall;
+
+    /**
      * Configuration retrieval constructor
      *
      * @param spUrl     - a string representation of SP URL
@@ -51,9 +58,11 @@
 
         // Query parameters come from the connectivity layer's application data map, read with the
         // argument false.
-        service.getConfiguration(
+        configurationCall = service.getConfiguration(
                 requestor, headers, AccessEnablerContext.getAccessEnablerConnectivity()
-                        .getApplicationDataMap(false))
+                        .getApplicationDataMap(false));
+
+        configurationCall
             .enqueue(new Callback() {
 
                 @Override
@@ -81,10 +90,14 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Retrofit reports a cancelled call as an IOException too, so cancellation is
+                    // checked first; it is no network failure and dispatches no status. Any other
                     // IOException, which Retrofit uses for network-level failures, dispatches
-                    // SEC420; other throwables are only logged. In both cases the callback
+                    // SEC420; other throwables are only logged. In all cases the callback
                     // receives onFailure(null).
-                    if (t instanceof IOException) {
+                    if (call.isCanceled()) {
+                        LogInstrumentation.w(LOG_TAG, "Configuration retrieval was cancelled");
+                    } else if (t instanceof IOException) {
                         LogInstrumentation.e(LOG_TAG, "Configuration retrieval failed because of network failure");
                         AdvancedStatusDispatcher.dispatchAdvanceStatus(AdvancedStatus.SEC420);
                     } else {
@@ -94,4 +107,15 @@
                 }
             });
     }
+
+    /**
+     * Cancels the configuration retrieval if it is still in progress. The callback then receives
+     * onFailure(null) and no advanced status is dispatched.
+     * <p>
+     * Has no effect once the callback has been called. A response that is already being handed
+     * over when this method is called may still be delivered normally.
+     */
+    public void cancel() {
+        configurationCall.cancel();
+    }
 }
